The price bar in each trade-price row always starts at the left edge and grows to the right. Some layouts need the same bar anchored to the right edge and growing leftwards, for example when the rows sit against the right side of a screen. Add a way to ask for a right-aligned bar. Existing rows should keep drawing exactly as they do now.

Today `onDraw` paints three rectangles from fixed left coordinates. Buy covers 0 to `buyWidth`, sell covers `buyWidth` to `buyWidth + sellWidth`, and neutral covers the rest up to `totalWidth`. The cached widths already describe the bar fully as lengths measured from one edge. Only the drawing step hard-codes that this edge is the left one. A caller that wants the bar to hug the right edge has no option today except to mirror the whole view from outside, for instance with a negative scaleX. That also flips anything a subclass or theme might draw, and it is awkward to do in an adapter.

I keep `layoutBars` untouched and treat its results as distances from the anchored edge. A small `drawSegment` helper receives a color plus a from/to pair measured from that edge. It converts the pair to canvas coordinates: left-aligned uses them as they are, and right-aligned maps them to `width - to` … `width - from`. The three paint calls in `onDraw` then read the same as before, and the mirroring logic sits in one place instead of being repeated per segment. I considered a second set of cached right-edge coordinates in `layoutBars`, but that doubles the cached state. It would also have to be recomputed whenever the alignment changes. Mapping at draw time needs no relayout, only a redraw.

A boolean field, false by default, holds the choice, so every current caller keeps the left-aligned bar. The adapter only calls `setData`, so it behaves as before. The public setter returns early when the value does not change and otherwise calls `postInvalidate`, matching how `layoutBars` requests redraws. In the mirrored bar the buy segment stays nearest the anchored edge, so the order buy, sell, neutral reads outward from the edge either way.

Take width 300 and the widths from the `layoutBars` example: buy 75, sell 37.5, total 150. Left-aligned draws buy at 0–75, sell at 75–112.5 and neutral at 112.5–150, exactly what the current lines give. Right-aligned draws buy at 225–300, sell at 187.5–225 and neutral at 150–187.5. The untouched left half is the same empty space, now on the other side. If percent exceeds scale, totalWidth exceeds width. The left-aligned bar then runs past the right edge, and the mirrored one runs past the left edge with a negative coordinate, which the canvas clips in the same way. Before the first size change the existing early return still skips drawing, so `width` is never used as zero for the mirroring.

A test should pin down that the default rectangles are unchanged and that, with right alignment on, each segment's left and right coordinates equal width minus the left-aligned right and left. It should also check that toggling the flag triggers a redraw without needing new data or a size change.

@@ -47,6 +47,9 @@
     private TradePriceBean priceBean;
 
     private double scale;
+
+    // When true the bar grows leftwards from the right edge instead of rightwards from the left.
+    private boolean rightAligned;
 
     public FractionalPriceView(Context context) {
         super(context);
@@ -118,6 +121,18 @@
         postInvalidate();
     }
 
+    /**
+     * Anchors the bar to the right edge so it grows leftwards. The buy segment stays nearest the
+     * anchored edge. The default is left-aligned.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        if (this.rightAligned == rightAligned) {
+            return;
+        }
+        this.rightAligned = rightAligned;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,14 +142,22 @@
             return;
         }
 
-        paint.setColor(buyColor);
-        canvas.drawRect(0, 0, buyWidth, height, paint);
+        drawSegment(canvas, buyColor, 0, buyWidth);
 
-        paint.setColor(sellColor);
-        canvas.drawRect(buyWidth, 0, buyWidth + sellWidth, height, paint);
+        drawSegment(canvas, sellColor, buyWidth, buyWidth + sellWidth);
 
-        paint.setColor(neutralColor);
         // The neutral segment fills whatever totalWidth leaves after buy and sell.
-        canvas.drawRect(buyWidth + sellWidth, 0, totalWidth, height, paint);
+        drawSegment(canvas, neutralColor, buyWidth + sellWidth, totalWidth);
+    }
+
+    // from and to are distances from the anchored edge: the left one, or the right one when
+    // rightAligned is set.
+    private void drawSegment(Canvas canvas, int color, float from, float to) {
+        paint.setColor(color);
+        if (rightAligned) {
+            canvas.drawRect(width - to, 0, width - from, height, paint);
+        } else {
+            canvas.drawRect(from, 0, to, height, paint);
+        }
     }
 }
